Every time the profile screen comes back to the foreground, and again after each curiosity toggle, the whole screen is rebuilt even when the server sends back the same profile. The tag, mood and grid lists are emptied and refilled and their adapters fully refreshed. The head image is reloaded, the description is laid out again and the curiosity icon drawable is fetched again. This causes needless work and flicker on a path that runs constantly.

Only the parts whose data actually changed should be redrawn. When the moods or tags go from some to none, the lists must still end up empty and their adapters must be told.

The screen reloads its data in onResume through getData, and toastDialog calls getData again after every toggle of tv_xin_bg. So setData runs on each return from chat, mood editing, image creation and similar screens, and once more per curiosity tap. On the own profile, getHaoqi and setHqData run on every resume as well. The server answer is usually identical to the previous one, yet each run repeats every step unconditionally.

setData calls GlideUtil.setRoundBmp_centerCrop for biyouHeadImage each time, which re-issues an image request into img_biyou_head. It empties list and moodList with clear(), refills them and calls notifyDataSetChanged on both AdapterAboutMe and AdapterMood. That throws away every bound view holder and re-binds all tags and moods. It also passes biyouDescr to AppUtil.setEllText, which is an ellipsizing text setter and probably measures the text. Finally it calls getResources().getDrawable for one of the two haoqi mipmaps and sets it as the background. setHqData does the same to the grid: hqList.clear(), addAll for each curUserList, then adapterHaoqi.notifyDataSetChanged().

None of this is needed when the values have not changed. My approach is to build the new content first and compare it with what the screen already shows, then touch the views and adapters only on a difference.

For the three lists I build a local list with exactly the entries the current code would have put into the field. For tags, that is the first ten maps plus "-1001" on the own profile, all maps on another profile, or the "该必友有点懒哦~" placeholder. For moods, that is the optional leading isAdd "1001" map followed by the response maps tagged "1002". For the grid, that is the concatenated curUserList entries. Then I compare the local list with the field using List.equals. Only when they differ do I clear the field, add all, and notify. The lists stay the same objects that initData handed to the adapters, so the field comment about refilling in place still holds. The adapters keep rendering the right lists.

For the head image, the description and the curiosity icon, I keep the last value applied to each view as a string in a new field: the head image URL, the description text and the curious type. I redraw only when the new string differs. Each tracking field starts null, so the first response always draws, because the string built from the map, even "null", never equals a null field.

A diff-based adapter update is another option the code might suggest. It would mean changing AdapterAboutMe, AdapterMood and AdapterHaoqi, and the mixed content of list (maps plus plain strings) has no stable id to diff on. A whole-list equality check stays inside this class and covers the common case, an unchanged profile.

List.equals falls back to element equals, so it depends on the maps that objToMap and objToList produce. Those are probably ordinary content-comparing maps, such as HashMap or a Gson tree map. The mood maps are compared after s.put("isAdd","1002") has run on the new ones, and the old ones in moodList carry the same tag, so an unchanged mood list compares equal. The own-profile leading entry is a fresh HashMap holding only isAdd "1001" and compares equal to the previous one. If some map type compared by identity, every comparison would report a difference and the code would fall back to today's refresh. That is the safe direction.

Example one: the own profile with four tags and two moods, resumed with the same answer. Today, list becomes the four maps plus "-1001" (five entries) and is notified. moodList becomes three entries and is notified. The head image is requested again, setEllText runs, and the icon drawable is loaded again. With the new lines, the local tags list has the same five entries and the local mood list the same three, so both equals checks pass. The head URL, description and curious type strings match the stored ones, so nothing is redrawn. The visibility calls still run, which is cheap.

Example two: another user's profile where the user taps tv_xin_bg while logUserCuriousType is "0". setInquisitiveness sends add, toastDialog calls getData, and the answer carries "1". Today the whole screen is rebuilt. With the new lines only the icon changes. "1" differs from the stored "0", so ic_haoqi_ye is set, and the stored type becomes "1".

The empty cases need a deliberate decision. Today, when moodModelList is null or empty, moodList is cleared but AdapterMood is never notified. When the own profile has no tags, list is cleared but AdapterAboutMe is not notified either. The adapter is then left holding an emptied list it was not told about. With the compare step, an empty local list differs from a non-empty field, so the field is emptied and the adapter is notified. When moods are emptied, setIds also receives the empty id list. That is what the task asks for, and the adapter probably handles it the same way it handles a first empty load.

setHqData has one more case. Today a null curUserList returns in the middle of the loop, after hqList has been cleared and partly refilled but before any notify or label update. With the local list, that early return leaves hqList untouched, so the backing list keeps matching what the grid shows. The count label is still set on every non-empty answer because it is cheap, and btv_no_haoqi visibility is handled as before.

For the description, when biyouDescr is null the view is hidden and the stored text is reset to null. If the same text comes back later it is applied again instead of being skipped against a stale value. The early return when imageWords is missing happens before the description and icon code, so in that case the stored values still describe what the views show.

One tradeoff concerns the head image. If a Glide load fails, the same URL is not retried on the next resume, whereas today it would be. An unchanged URL is still the far more common case. After setIconToServer loads a new image from imgMap, the next getData almost certainly returns that new URL. It differs from the stored old one, so the image is loaded once more and the stored value catches up.

A test should pin these down. Resuming twice with an identical response must not notify any of the three adapters the second time, must not reload the head image, and must not rebuild the description. A response with logUserCuriousType "1" after "0" must swap only the icon. A response whose moodModelList turns empty must leave moodList empty and notify AdapterMood once. A tag list growing from four to twelve must give eleven entries ending in "-1001".

@@ -113,6 +113,15 @@
      */
     private Map infoMao = null;
     private String editDay = "";
+    /**
+     * The values last drawn into img_biyou_head, activity_biyou_content_des and tv_xin_bg. setData
+     * compares each new response with them and redraws a view only when its value changed, since
+     * getData runs on every onResume and after every toggle. They start null so the first response
+     * always draws.
+     */
+    private String shownHeadImage = null;
+    private String shownDescr = null;
+    private String shownCuriousType = null;
 
     private TextView tv_xj_show;
     private EllipsizeEndTextView activity_biyou_content_des;
@@ -649,24 +658,30 @@
 
     /**
      * A null list changes nothing, and an empty list shows the empty label. Otherwise every
-     * entry's curUserList is appended to hqList, and the total count label is read from the first
-     * entry only. For example, two entries with two users each give four grid items.
+     * entry's curUserList is collected in order, and the total count label is read from the first
+     * entry only. For example, two entries with two users each give four grid items. hqList is
+     * refilled and the grid notified only when the collected items differ from what it already
+     * holds; a null curUserList leaves the grid as it is.
      */
     private void setHqData(List list) {
         if(list==null)return;
         if(list.size()>0){
-            hqList.clear();
+            List items = new ArrayList();
             for(int i=0;i<list.size();i++){
                 Map map = (Map) list.get(i);
                 List lst = (List) map.get("curUserList");
                 if(lst==null)return;
                 if(lst.size()>0){
-                    hqList.addAll(lst);
+                    items.addAll(lst);
                 }
             }
             Map map = (Map) list.get(0);
             btv_haoqi_mynum.setText("谁好奇我（"+map.get("curiosityTotalCount")+"）");
-            adapterHaoqi.notifyDataSetChanged();
+            if(!items.equals(hqList)){
+                hqList.clear();
+                hqList.addAll(items);
+                adapterHaoqi.notifyDataSetChanged();
+            }
             btv_no_haoqi.setVisibility(View.GONE);
         }else{
             btv_no_haoqi.setVisibility(View.VISIBLE);
@@ -716,7 +731,12 @@
         tv_xj_show.setVisibility(View.VISIBLE);
         btv_hq_num.setText(map.get("curiousCount")+"好奇");
         List<Map> lists= (List<Map>) map.get("imageWords");
-        GlideUtil.setRoundBmp_centerCrop(activity,map.get("biyouHeadImage"),img_biyou_head,true);
+        // The head image is requested again only when its URL changed since the last draw.
+        String headImage = map.get("biyouHeadImage")+"";
+        if(!headImage.equals(shownHeadImage)) {
+            shownHeadImage = headImage;
+            GlideUtil.setRoundBmp_centerCrop(activity,map.get("biyouHeadImage"),img_biyou_head,true);
+        }
         item_fr_name.setText(map.get("biyouName")+"");
         // Builds the subtitle from whatever fields exist. For example, age 22, a constellation and
         // a region with famousType "1" give "22 · constellation · region · 名校". An empty result
@@ -742,15 +762,17 @@
         // Without imageWords the method stops here, so moods, tags, description, chat button and
         // icon keep their previous state.
         if(lists==null)return;
-        // Both lists are cleared before refilling because onResume calls getData again, and
-        // appending without clearing would duplicate entries.
-        list.clear();
-        moodList.clear();
+        // Both lists are rebuilt from scratch on every response because onResume calls getData
+        // again, but list and moodList are refilled and their adapters notified only when the
+        // rebuilt content differs from what they hold, so an unchanged profile is not re-bound.
+        List tags = new ArrayList();
         // A null or empty mood list shows the add button on the own profile and the empty label on
         // another profile. When moods exist, the own profile gets a leading entry with isAdd
         // "1001", each real mood is tagged "1002", and its id is collected for the adapter. For
         // example, two moods on the own profile give three entries.
         List<Map> moo = (List<Map>) map.get("moodModelList");
+        List<Map> mls = new ArrayList();
+        List<String> ids = new ArrayList();
         //社交状态
         if(moo==null){
             if(TextUtils.isEmpty(biyouId)){
@@ -762,8 +784,6 @@
             }
         }else {
             if (moo.size() > 0) {
-                List<Map> mls = new ArrayList();
-                List<String> ids = new ArrayList();
                 if (TextUtils.isEmpty(biyouId)) {
                     Map mm = new HashMap();
                     mm.put("isAdd", "1001");
@@ -777,10 +797,6 @@
                     mls.add(s);
                     ids.add(s.get("id") + "");
                 }
-                moodList.addAll(mls);
-                adapterMood.setIds(ids);
-                adapterMood.notifyDataSetChanged();
-
                 btv_no_mood.setVisibility(View.GONE);
                 rl_my_addmood.setVisibility(View.GONE);
             }else{
@@ -793,6 +809,14 @@
                 }
             }
         }
+        // An empty rebuilt list also counts as a change when moods were shown before, so the
+        // adapter is told that they are gone.
+        if(!mls.equals(moodList)){
+            moodList.clear();
+            moodList.addAll(mls);
+            adapterMood.setIds(ids);
+            adapterMood.notifyDataSetChanged();
+        }
 
         // The own profile shows at most ten tags plus a trailing "-1001" marker. For example,
         // twelve tags give ten plus the marker (eleven entries), and four tags give five. With no
@@ -801,14 +825,13 @@
             if(lists.size()>0) {
                 if(lists.size()>=10){
                     for(int i=0;i<10;i++){
-                        list.add(lists.get(i));
-                    }
-                    list.add("-1001");
+                        tags.add(lists.get(i));
+                    }
+                    tags.add("-1001");
                 }else if(lists.size()>0&&lists.size()<10){
-                    list.addAll(lists);
-                    list.add("-1001");
-                }
-                adapterAboutMe.notifyDataSetChanged();
+                    tags.addAll(lists);
+                    tags.add("-1001");
+                }
                 btv_no_xx.setVisibility(View.GONE);
             }else{
                 if(map.get("biyouDescr")==null) {
@@ -819,34 +842,47 @@
             // Another user's profile shows every tag, or one placeholder sentence when there are
             // none, and shows the chat button only when chatBtnStatus is "2".
             if(lists.size()>0){
-                list.addAll(lists);
+                tags.addAll(lists);
             }else{
-                list.add("该必友有点懒哦~");
-            }
-            adapterAboutMe.notifyDataSetChanged();
+                tags.add("该必友有点懒哦~");
+            }
             if("2".equals(map.get("chatBtnStatus")+"")){
                 btv_private_chat.setVisibility(View.VISIBLE);
             }else{
                 btv_private_chat.setVisibility(View.GONE);
             }
         }
+        if(!tags.equals(list)){
+            list.clear();
+            list.addAll(tags);
+            adapterAboutMe.notifyDataSetChanged();
+        }
 
         // The description is shown through AppUtil.setEllText when present and hidden when the key
-        // is null.
+        // is null. The text is laid out again only when it differs from the one last shown.
         if(map.get("biyouDescr")!=null) {
-            AppUtil.setEllText(activity, map.get("biyouDescr")+"", activity_biyou_content_des);
+            String descr = map.get("biyouDescr")+"";
+            if(!descr.equals(shownDescr)) {
+                shownDescr = descr;
+                AppUtil.setEllText(activity, descr, activity_biyou_content_des);
+            }
             activity_biyou_content_des.setVisibility(View.VISIBLE);
         }else{
+            shownDescr = null;
             activity_biyou_content_des.setVisibility(View.GONE);
         }
 
         // Types "3" and "1" draw the filled icon; these are the same types for which
-        // setInquisitiveness sends cancel.
-        if("3".equals(map.get("logUserCuriousType")+"")||
-                "1".equals(map.get("logUserCuriousType")+"")) {
-            tv_xin_bg.setBackground(getResources().getDrawable(R.mipmap.ic_haoqi_ye));
-        }else{
-            tv_xin_bg.setBackground(getResources().getDrawable(R.mipmap.ic_haoqi_no));
+        // setInquisitiveness sends cancel. The drawable is set only when the type changed.
+        String curiousType = map.get("logUserCuriousType")+"";
+        if(!curiousType.equals(shownCuriousType)) {
+            shownCuriousType = curiousType;
+            if("3".equals(curiousType)||
+                    "1".equals(curiousType)) {
+                tv_xin_bg.setBackground(getResources().getDrawable(R.mipmap.ic_haoqi_ye));
+            }else{
+                tv_xin_bg.setBackground(getResources().getDrawable(R.mipmap.ic_haoqi_no));
+            }
         }
     }
 
